Catalog entries accept a call to show or hide them, but the call does nothing: an entry told to hide looks the same as one that was never touched, and there is no way to ask which it is. Make an entry remember its visibility and let callers read it back. Entries should start out visible, and the setting should be serialized along with the entry's other data. Screens that hold several entries should also be able to get just the ones to show, in their existing order, without altering the list they hold.

The gap is in setVisible. It is public and takes a boolean, yet its body is empty, and its own comment says that it has no effect and that visibility is not kept. A caller who writes setVisible(false) gets code that compiles, runs and changes nothing. The comment is honest, but the method's name promises something else, and whoever reads only the call site will believe the entry is now hidden.

The cause is simply that there is nowhere to put the value. So the class needs three things: a place to store the choice, a way to read it, and something that makes it useful to code holding several entries. A stored flag with no reader would be as silent as the empty method, so setVisible and isVisible have to arrive together.

I store the flag as hidden rather than visible. A Java boolean field defaults to false, so hidden gives every entry the right starting state without either constructor having to assign anything. A field named visible would need an initializer or an assignment in the constructor, and forgetting that would make every entry start hidden. The inversion stays inside two one-line methods: setVisible writes the negation of its argument and isVisible returns the negation of the field.

The data fields beside it, such as imageUrl and extra, are public, and I considered following them. I make this one private instead, because its sense is the opposite of the public methods. Code that wrote the field directly could easily get it backwards. The header describes the class as public fields with read accessors, so it has to say that visibility is held separately and that new entries begin visible.

Take one entry and call setVisible(false) on it. Under the present lines the argument is dropped, the object is exactly as it was, and there is nothing to ask afterwards. Under the new lines hidden becomes true and isVisible returns false. Calling setVisible(true) puts hidden back to false and isVisible returns true again. Repeating either call with the same argument makes no further difference, and an entry on which setVisible is never called answers true.

For a group of entries I add a static method, onlyVisible, which takes a list and returns a new one. With entries a, b and c in that order and only b hidden, it returns a list of a and c, and the list passed in still holds all three. Removing hidden entries in place would be shorter for some callers, but an entry hidden that way could not come back after setVisible(true), and the removal would fail on an unmodifiable list. The result holds the same entry objects, not copies, and it is a snapshot: hiding a later does not shrink a list already returned, so the caller asks again. An empty list gives an empty list, and so does a list whose entries are all hidden. The method expects a real list with real entries in it; a null in either place fails with a NullPointerException, and its comment says that entries must not be null.

Existing callers of setVisible deserve a thought, because a call that used to be inert now records something. It has no consequence by itself: the flag is consulted only by isVisible and onlyVisible, both new, so nothing written before them can behave differently because of it. I know that CatalogEntryHolder keeps a CatalogEntryItem in a public field; that declaration compiles as it does today. Before a screen starts honouring the flag, though, somebody should check the places that call setVisible, since a false passed there has probably never been tried out.

Serialization is the one compatibility point I want stated plainly. The class is Serializable, and I leave hidden non-transient so that an entry hidden before being written is still hidden after being read; the class comment has to mention this. I pin no serialVersionUID here. Where the runtime computes that number, a new non-private method or non-transient field alters it, and bytes written by the earlier class would then be refused. Entries are probably only passed around within one running version, but that has to be checked. If stored bytes do matter, the number computed for the present class must be pinned before this ships.

One more comment turns false. The one on setExtra calls it the only setter that changes state, which stops being so once setVisible stores its argument. I reword it to say that setExtra replaces extra and leaves visibility alone, and I keep its remark about the masked constructor.

Tests should pin that an entry from each constructor starts visible, that false and then true are each read back correctly, and that hiding an entry leaves its label and extra as they were. For onlyVisible they should check the order, the untouched input list and the all-hidden case. A round trip through ObjectOutputStream and ObjectInputStream with a hidden entry should come back hidden, which guards against someone later marking the field transient.

@@ -1,16 +1,20 @@
 /*
  * Holds the display data for one catalog entry as public fields with read accessors. It is built
  * through one of two constructors: the second resolves masked defaults and then delegates to the
- * first, which assigns the kept values.
+ * first, which assigns the kept values. Whether the entry should be shown is held apart from that
+ * data, in a private field behind setVisible and isVisible, and every new entry starts out visible.
  */
 package app.catalog.feature.screen.form.fields.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Serializable, so the String and int fields it stores can be written by Java serialization.
+ * Serializable, so the String and int fields it stores, together with its visibility, can be
+ * written by Java serialization.
  */
 public final class CatalogEntryItem implements Serializable {
 
@@ -32,6 +36,12 @@
 
     public String imageUrl;
     public String extra;
+
+    /**
+     * Kept as the negative so that the field default, false, means visible and neither constructor
+     * has to set it. Written through setVisible and read through isVisible.
+     */
+    private boolean hidden;
 
 
     /**
@@ -59,9 +69,33 @@
 
 
     /**
-     * Has no effect; visibility is not kept on CatalogEntryItem.
+     * Records whether this entry should be shown. Only isVisible and onlyVisible depend on it; the
+     * other accessors return the same values for a hidden entry.
      */
     public final void setVisible(boolean visible) {
+        this.hidden = !visible;
+    }
+
+    /**
+     * True for a new entry, and afterwards whatever was last passed to setVisible.
+     */
+    public final boolean isVisible() {
+        return !this.hidden;
+    }
+
+    /**
+     * Returns a new list with the visible entries of the given one, in the same order. The given
+     * list is left as it is and its entries must not be null. The result is a snapshot: it holds
+     * the same entry objects, but a later setVisible call does not add or drop any of them.
+     */
+    public static List<CatalogEntryItem> onlyVisible(List<CatalogEntryItem> entries) {
+        List<CatalogEntryItem> shown = new ArrayList<>(entries.size());
+        for (CatalogEntryItem entry : entries) {
+            if (entry.isVisible()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     public final String getLabel() {
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Only setter that changes state; extra can also be left null through the masked constructor.
+     * Replaces extra and leaves the visibility alone; extra can also be left null through the
+     * masked constructor.
      */
     public final void setExtra(String str) {
         this.extra = str;
